The medication-alarm tests only ever build a group from scratch and delete groups with a confirmed "确定". Nothing checks that reopening an existing group from my alarms and adding a time updates that same group rather than starting a new one. Nothing checks that a name of exactly 15 characters is accepted. Nothing checks that choosing "取消" on a delete confirmation leaves the group, its alarms and its category mark alone. The stored alarms are also barely inspected after a save or a fetch. These paths are what users hit daily, and they deserve coverage.

The test class drives the medication alarm screens end to end. It saves a new group from an empty category, uploads alarms and fetches them back on a fresh install, and deletes groups from the category screen, my alarms and the editor. Every deletion goes through `confirm`. That helper checks that the right button reads 取消 and the left one reads 确定, then presses the left one. So the other answer in that dialog, which keeps the group, is never pressed anywhere.

The editing side has the same gap. Each time `SetAlarm` is opened, it is either a brand-new group or a group about to be deleted. The common case is never covered: a user opens a group from my alarms, adds a time, renames one and saves. The risk there is specific. If the editor saved an existing group under a fresh group id, or appended copies of its times, my alarms would show two groups where one is expected. The current tests would not notice.

The rename rule is covered only on the refusing side. A 16-character name brings up "测量名不能超过15个字", and then a three-character name is kept. A limit of 15 means 15 must pass. An off-by-one that refused exactly 15 characters would still pass the present test.

The stored data gets thin checks too. After the first test saves its group, the only look at storage is `getalarmsAllByUidandHid(...).get(0).checkname`. That does not show that exactly two alarms were written, that the deleted 21:45 really stayed out, or that both times share one group id. In the fetch test, only the screens are asserted, not what the first visit wrote to the content provider.

I will address this in one coherent piece rather than as scattered assertions. There are two new scenarios, a few sharpened checks in the existing ones, and the small helpers they share.

The first new case sets FirstAlarm to false so only local alarms count. It stores 08:00 and 18:00 in category 1, group 1, through the existing `alarm` helper. It opens my alarms, expects one row showing "08:00  18:00", and taps it to open the editor. With two times listed, it adds 12:15 through `addTime` and expects three rows. It renames row 0 through `remindDialog` with a name of exactly 15 characters, 早饭前量一次血压然后再吃早饭了, and saves.

Afterwards the editor must be finishing and my alarms must still have one row. Storage must hold three alarms, all with group_id 1. The 8 o'clock alarm must carry the new name, and the 18 o'clock one must keep 第18次测量 from the `alarm` helper. Row 0 is safe to treat as 08:00 whether the editor appends new times or sorts them, since 08:00 comes first either way.

For the display after the edit, I avoid asserting one exact string. The first test shows times joined by two spaces in the order they were entered, but where an added 12:15 lands relative to 18:00 depends on whether the editor sorts. So I check that the shown text contains all three times. The count of three stored alarms and the shared group id carry the real weight of that case.

The second new case is about cancelling. It uses one alarm at 09:00 in category 2, group 3, with isClockDate_2_ set for the member. It then declines three deletions, each through a new `cancel` helper that mirrors `confirm`. The helper checks the same two labels, presses the right-hand 取消 button and idles the looper.

The three declines are a long press on the category screen's list, a long press in my alarms, and the editor's delete button. After each, the list still shows the group, and after the first and the last, storage still holds one alarm. The editor is not finishing, and the category mark is still true. This is the mirror of `deletingAGroupRemovesItsAlarms`: that test shows deleting clears the mark, and this one shows backing out does not.

I considered folding a cancel step into the existing delete test, just before each `confirm`. That would make one already long scenario carry two meanings, and a failure would be harder to read. A separate test keeps the deletion test as it is and gives cancelling its own name.

For the sharpened checks, I need a way to read stored alarms without repeating the member array. I also need a way to find an alarm by hour without relying on storage order. So there will be a `stored()` helper wrapping `Alarms.getalarmsAllByUidandHid` with MEMBER and HOSPITAL as strings, exactly as the tests already pass them. There will also be an `atHour` helper that scans the list and fails with an AssertionError naming the hour. That needs `java.util.List`, which is the one new import. The existing `member` array in the delete test stays untouched.

In the first test, the single `get(0).checkname` assertion becomes a short block. Two alarms are stored; their group ids are equal; the first is at hour 8 and the second at hour 20; and the first still has the name 早饭后. Nothing is loosened. The original assertion stays on the same element, with more said about the list around it. The hour checks follow from what the test already relies on: element 0 carries the name given to row 0, which is 08:00, so element 1 must be the 20:30 time.

In the fetch test, after my alarms shows the fetched group, I add checks on what the first visit stored. Two alarms exist locally, both in group 5. The 7 o'clock one has minutes 30 and the 21 o'clock one has minutes 0. That matches the "07:30  21:00" the row already shows and the group id the upload carried. This pins down that the fetch writes the platform's alarms into the local provider, not just into the view.

As an example, the existing first test today passes as long as element 0's checkname is 早饭后. With the new lines, if the editor had also stored the deleted 21:45, `stored()` would return three alarms and the size check would fail. Another example is the editing test. If the editor saved the reopened group under a new id, my alarms would count two rows instead of one, and the group_id loop would find a value other than 1.

The header comment gets one more sentence, saying the class also covers editing an existing group and cancelling a delete. Then its summary matches what the class now does. All new interactions go through the same paths as before: `open` with idling, `next` for started intents, `ShadowDialog` for dialogs and shared preferences for marks. No production behaviour, stored format or server call changes.

@@ -6,6 +6,7 @@
  * it up and idles the main looper, and next() yields the intent each screen started. Dialogs are
  * driven through ShadowDialog. Replies are handled on the main looper, so awaitTrue idles it while
  * polling. The UserLoadInfo_Pre preferences record the first visit and each category's mark.
+ * Editing an existing group and backing out of each delete confirmation are covered as well.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hospitalcloud.AlarmClocks;
@@ -157,8 +159,13 @@
         assertEquals("08:00  20:30", text(mine, R.id.categoryitem_timeDisplay));
         // The first time's new name is stored with its alarm; the query takes the member and
         // hospital ids as strings.
-        assertEquals("早饭后", Alarms.getalarmsAllByUidandHid(ctx.getContentResolver(),
-                new String[] {"" + MEMBER, "" + HOSPITAL}).get(0).checkname);
+        // Exactly the two kept times are stored, both in one group, in the order they were entered.
+        List<Alarm> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals(saved.get(0).group_id, saved.get(1).group_id);
+        assertEquals(8, saved.get(0).hour);
+        assertEquals(20, saved.get(1).hour);
+        assertEquals("早饭后", saved.get(0).checkname);
 
         // back in the categories, the child and its parent carry the mark
         sub.pause().resume();
@@ -213,12 +220,61 @@
         assertEquals("测体温", text(mine, R.id.tv_categoryitemname_title));
         assertEquals("07:30  21:00", text(mine, R.id.categoryitem_timeDisplay));
         assertEquals("周一、周三、周五", text(mine, R.id.categoryitem_daysOfWeek));
+        // The first visit stored both fetched alarms locally, in the group they were uploaded with.
+        List<Alarm> fetched = stored();
+        assertEquals(2, fetched.size());
+        for (Alarm alarm : fetched) {
+            assertEquals(5, alarm.group_id);
+        }
+        assertEquals(30, atHour(fetched, 7).minutes);
+        assertEquals(0, atHour(fetched, 21).minutes);
         // the category's screen finds them too
         DeskClockMainActivity desk = open(DeskClockMainActivity.class,
                 new Intent(ctx, DeskClockMainActivity.class).putExtra("clockTypeBean",
                         new ClockTypeBean(3, "测体温", 3, 0, "85/3"))).get();
         // The category screen for type 3 also lists the fetched group.
         assertEquals(1, ((ListView) desk.findViewById(R.id.alarms_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editingAGroupAddsATimeToTheSameGroup() throws Exception {
+        // Not a first visit, so my alarms shows only the group stored here.
+        prefs().edit().putBoolean("FirstAlarm", false).commit();
+        alarm(8, 0, 1, "测血压", 1, 0);
+        alarm(18, 0, 1, "测血压", 1, 0);
+        MyAlarmActivity my = open(MyAlarmActivity.class, null).get();
+        ListView mine = (ListView) my.findViewById(R.id.list_alarms);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("08:00  18:00", text(mine, R.id.categoryitem_timeDisplay));
+
+        // The group opens in the editor with both of its times.
+        mine.performItemClick(null, 0, 0);
+        SetAlarm set = open(SetAlarm.class, next(my)).get();
+        ListView times = (ListView) set.findViewById(R.id.list_alarm_time);
+        assertEquals(2, times.getAdapter().getCount());
+        addTime(set, 12, 15);
+        assertEquals(3, times.getAdapter().getCount());
+        // A name of exactly 15 characters is the longest one accepted; row 0 is the 08:00 time.
+        Dialog name = remindDialog(set, 0, R.id.txt_alarm_edit_count);
+        ((EditText) name.findViewById(R.id.edt_alarm_count)).setText("早饭前量一次血压然后再吃早饭了");
+        name.findViewById(R.id.btn_alarm_count_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        set.findViewById(R.id.alarm_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+
+        // Still one group in my alarms, now showing all three times.
+        assertEquals(1, mine.getAdapter().getCount());
+        String shown = text(mine, R.id.categoryitem_timeDisplay);
+        assertTrue(shown, shown.contains("08:00") && shown.contains("12:15") && shown.contains("18:00"));
+        // The new time joined group 1 rather than starting another group, and no time was copied.
+        List<Alarm> edited = stored();
+        assertEquals(3, edited.size());
+        for (Alarm alarm : edited) {
+            assertEquals(1, alarm.group_id);
+        }
+        assertEquals("早饭前量一次血压然后再吃早饭了", atHour(edited, 8).checkname);
+        assertEquals("第18次测量", atHour(edited, 18).checkname);
     }
 
     @Test
@@ -273,6 +329,38 @@
         assertFalse(prefs().getBoolean("isClockDate_2_" + MEMBER, true));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheGroup() throws Exception {
+        prefs().edit().putBoolean("FirstAlarm", false).commit();
+        alarm(9, 0, 2, "测血糖", 3, 0);
+        prefs().edit().putBoolean("isClockDate_2_" + MEMBER, true).commit();
+
+        // from the category's groups: a long press answered with 取消
+        DeskClockMainActivity desk = open(DeskClockMainActivity.class,
+                new Intent(ctx, DeskClockMainActivity.class).putExtra("clockTypeBean",
+                        new ClockTypeBean(2, "测血糖", 2, 0, "85/2"))).get();
+        ListView groups = (ListView) desk.findViewById(R.id.alarms_list);
+        cancel(longPress(groups));
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertTrue(prefs().getBoolean("isClockDate_2_" + MEMBER, false));
+
+        // from my alarms: a long press, then the editor's delete, both answered with 取消
+        MyAlarmActivity my = open(MyAlarmActivity.class, null).get();
+        ListView mine = (ListView) my.findViewById(R.id.list_alarms);
+        cancel(longPress(mine));
+        assertEquals(1, mine.getAdapter().getCount());
+        mine.performItemClick(null, 0, 0);
+        SetAlarm set = open(SetAlarm.class, next(my)).get();
+        set.findViewById(R.id.alarm_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        // The editor stays open and nothing is deleted or unmarked.
+        assertFalse(set.isFinishing());
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertTrue(prefs().getBoolean("isClockDate_2_" + MEMBER, false));
+    }
+
     private static Dialog longPress(ListView list) {
         // Calls the list's long-press listener for row 0 directly and returns the dialog it
         // opened.
@@ -287,6 +375,16 @@
         assertEquals("确定", delete.getText().toString());
         delete.performClick();
         // Idles so the deletion and the list update run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a delete confirmation's keeping button: the right one, labelled 取消. */
+    private static void cancel(Dialog dialog) {
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.id_dialog_btn_left)).getText().toString());
+        Button keep = (Button) dialog.findViewById(R.id.id_dialog_btn_right);
+        assertEquals("取消", keep.getText().toString());
+        keep.performClick();
+        // Idles so anything the answer posts runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -353,6 +451,21 @@
         return ctx.getSharedPreferences("UserLoadInfo_Pre", Context.MODE_PRIVATE);
     }
 
+    /** Every alarm stored for MEMBER at HOSPITAL, queried the way the screens query them. */
+    private List<Alarm> stored() {
+        return Alarms.getalarmsAllByUidandHid(ctx.getContentResolver(), new String[] {"" + MEMBER, "" + HOSPITAL});
+    }
+
+    /** The alarm at the given hour, whatever the stored order; fails if there is none. */
+    private static Alarm atHour(List<Alarm> alarms, int hour) {
+        for (Alarm alarm : alarms) {
+            if (alarm.hour == hour) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at hour " + hour);
+    }
+
     private static Intent next(Activity activity) {
         // The most recent intent the activity started that has not been taken yet; each call
         // consumes one.
